The collections page test checks the first tab's list only right after the page opens. Nothing goes back to that tab after another one has been used, so a first tab that comes back empty, or filled with another tab's posts, would go unnoticed. Please cover that round trip: from the first tab to the third and back, each showing its own post and not the other's. While a tab's page is not there yet, the new checks should keep waiting instead of failing with a NullPointerException. What the existing case checks must stay as it is.

The existing case takes the first tab's list once, as `keHou`, straight after `startNext` hands over the page. It waits for 高数期末复习小组 and asserts that 周末去西湖骑行 is absent. That is a check on a fresh page. The case ends on the detail intent, with the fragment class name and the id 12, so nothing after that point returns to the first tab and looks at its list again.

The return matters because of how the pager treats its pages. The tag in the `list` helper is the one `FragmentPagerAdapter` gives its pages, and that adapter detaches a page that falls outside the pager's offscreen limit. With the default limit of one neighbour, going from position 0 to position 2 destroys the view of page 0, and coming back builds a new one. Whether this pager raises the limit still has to be checked, but the expectation is the same either way: the first tab shows its own collections again.

So the new case goes directly from 0 to 2 and back to 0. I skip the middle tab on purpose, because it is a neighbour of both ends and stopping there would keep the first page within the default limit. On the third tab I wait for 周末去西湖骑行 and assert that 高数期末复习小组 is absent; back on the first tab I wait for and exclude the same two texts the other way round. That catches an empty list after the return as well as posts that end up under the wrong tab.

A `RecyclerView` held in a variable, as `keHou` is, does not suit this. After the round trip it may belong to a destroyed view, and its old rows could satisfy the check while the visible list is empty. The lookup therefore has to happen on every retry. The present `list` can do that, but it calls `getView()` directly on whatever `findFragmentByTag` returns, and its own comment says that a missing page makes it throw. A detached page fails as well, one call later, because its `getView()` is null.

I could put `list` inside the wait condition and trust `waitFor` to swallow the exception, but that rests on a detail of the base class that I would have to confirm. I prefer a condition that answers the question itself. `shows` returns false when the fragment is missing or has no view, and otherwise tells whether the list contains the text. To share the lookup, the fragment search moves into `pageFragment`, which returns null for an unknown tag, and `list` builds on it. I leave `shows` non-static because `texts` is inherited and may be an instance method.

Take position 0 at a moment when page 0 is detached. Today `list(page, 0)` finds the fragment, gets null from `getView()` and throws a NullPointerException. `list` still does so afterwards, while `shows(page, 0, "高数期末复习小组")` gives false, and the wait goes round again. Once the page has its view and the row is laid out, the same call gives true. For a position whose fragment was never created, `pageFragment` gives null and `shows` is false again.

That leniency is wrong for the negative checks. `assertFalse` on `shows` would also pass if the page had vanished, which proves nothing about its content. The two absence assertions therefore go through `texts(list(...))`, which still fails loudly without a page. Each one follows a successful wait on the same tab, so the list has content by the time it is inspected.

Both cases need the same way in: the login, the wait for a positive channel id, the tap on the My tab and the tap on the collections entry. I move that sequence unchanged into `openCollections`, which returns the `OtherActivity`, so the two cases cannot drift apart. The existing case keeps its name and continues from the same page object with the same assertions. The only new import is the androidx `Fragment` type for the return value of `pageFragment`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvadex.afterclass.AppTest;
@@ -29,8 +30,8 @@
 
 public class CollectionFragmentTest extends AppTest {
 
-    @Test
-    public void collectionsByTabAndRowOpensDetail() throws Exception {
+    /** Logs in and opens the collections page from the My tab. */
+    private OtherActivity openCollections() throws Exception {
         login("13800000001");
         IndexActivity index = (IndexActivity) start(new Intent(context(), IndexActivity.class));
         // Waits until the channel lookup returns a positive id for this channel name before the My
@@ -39,7 +40,12 @@
         index.findViewById(R.id.menu_index_my).performClick();
         fragment(index, IndexMyFragment.class).getView().findViewById(R.id.ll_collections).performClick();
         // startNext returns the activity that the collections click launched.
-        OtherActivity page = (OtherActivity) startNext();
+        return (OtherActivity) startNext();
+    }
+
+    @Test
+    public void collectionsByTabAndRowOpensDetail() throws Exception {
+        OtherActivity page = openCollections();
         RecyclerView keHou = list(page, 0);
         waitFor(() -> texts(keHou).contains("高数期末复习小组"));
         assertFalse(texts(keHou).contains("周末去西湖骑行"));
@@ -59,13 +65,39 @@
         assertEquals(12, detail.getBundleExtra(KeyHelper.getKey(0)).getInt("id"));
     }
 
+    @Test
+    public void returningToFirstTabShowsItsOwnCollections() throws Exception {
+        OtherActivity page = openCollections();
+        waitFor(() -> shows(page, 0, "高数期末复习小组"));
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        // Skips the middle tab, so the pager may drop the first page's view before the return.
+        tabs.getTabAt(2).select();
+        waitFor(() -> shows(page, 2, "周末去西湖骑行"));
+        // The absence checks use list, which fails on a missing page where shows is just false.
+        assertFalse(texts(list(page, 2)).contains("高数期末复习小组"));
+        tabs.getTabAt(0).select();
+        waitFor(() -> shows(page, 0, "高数期末复习小组"));
+        assertFalse(texts(list(page, 0)).contains("周末去西湖骑行"));
+    }
+
+    /** Whether the tab's list contains the text; false while its page or the page's view is missing. */
+    private boolean shows(OtherActivity page, int position, String text) {
+        Fragment fragment = pageFragment(page, position);
+        return fragment != null && fragment.getView() != null && texts(list(page, position)).contains(text);
+    }
+
+    /** The tab's list. A page that does not exist yet makes this throw a NullPointerException. */
+    private static RecyclerView list(OtherActivity page, int position) {
+        return pageFragment(page, position).getView().findViewById(R.id.recycler_view);
+    }
+
     /**
      * Finds the hosting fragment in base_frg_content, then the pager page by the
-     * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its pages. A
-     * page that does not exist yet makes this throw a NullPointerException.
+     * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its pages.
+     * Returns null for a page that does not exist yet.
      */
-    private static RecyclerView list(OtherActivity page, int position) {
+    private static Fragment pageFragment(OtherActivity page, int position) {
         return page.getSupportFragmentManager().findFragmentById(R.id.base_frg_content).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_index_collection_tab + ":" + position).getView().findViewById(R.id.recycler_view);
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_index_collection_tab + ":" + position);
     }
 }
